The playback service ignores every other sound on the device. When a call comes in or another app starts playing, our song keeps going on top of it. When headphones are unplugged, the music suddenly plays out of the speaker.

The service should take its turn with other audio:
- Someone else taking over for good should pause playback.
- A short interruption such as a call should pause it, then resume it once the interruption ends.
- A brief notification sound should only lower our volume.
- Unplugging the headset should pause playback.
- Pressing play while a call holds the audio should not start playback.

Today the service drives a single static MediaPlayer and never talks to the AudioManager. Every path that makes sound ends in a bare player.start(): start() calls it after prepare, and play() calls it when the loaded song is resumed. Nothing asks the system whether this app may use the audio output, and nothing listens for the system taking it away. A ringing phone, a navigation prompt or another music app therefore plays over ours, and PlaybackState.isPlaying stays true the whole time. The output can also move from headphones to the speaker, and the service does not notice. This is the core job of a playback service, so it belongs in this class and not in the screens.

The standard platform tool is audio focus. It works with two pieces: a request that returns granted or failed, and a listener that receives loss, transient loss, duckable loss and gain. The separate headset problem is covered by the ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends just before audio is rerouted to the speaker. Both fit the service's existing shape. Commands already end up in play() and pause(), and every song change already funnels through playAt and start().

I am choosing the requestAudioFocus overload that takes a listener, a stream type and a duration hint, not the request-object API. That request-object API needs a newer platform level than the file currently relies on, and the older call behaves the same for a single music stream. I request AUDIOFOCUS_GAIN with STREAM_MUSIC. A hasFocus flag avoids asking again on every onCompletion → playNext → start chain, where the service already holds focus.

The most important design point is that pause() now means two different things. When the user, the sleep timer (timerPause is this::pause) or an unplugged headset pauses, focus should be given up, and any planned automatic resume must be forgotten. When a transient loss pauses, focus must be kept. Keeping it is how the service stays in the system's focus stack and later receives AUDIOFOCUS_GAIN. So I split the old body of pause() into a private pausePlayer() that only pauses the player and broadcasts the state. pause() keeps its name and now clears resumeOnFocusGain, abandons focus, then calls pausePlayer(). The timer Runnable and the command switch keep calling pause() unchanged.

The listener handles four cases:
- On AUDIOFOCUS_LOSS it calls pause(), so the user has to press play to come back.
- On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus and sets resumeOnFocusGain only if a song is loaded and actually playing, then calls pausePlayer(). The flag is only ever set here, never cleared, so a second transient loss while already paused does not cancel a resume planned by the first.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume.
- On AUDIOFOCUS_GAIN it restores hasFocus and full volume. If a resume was planned, it calls play(). That goes through the normal path: play() sees the loaded id still matches the current song and simply restarts the player.

Clearing hasFocus on a transient loss matters because of a concrete case. During a call the user presses play. With hasFocus still true, requestFocus would report success and the song would sound over the call. With it cleared, requestFocus asks the system, gets AUDIOFOCUS_REQUEST_FAILED, and play() leaves the song paused. play() now requests focus just before player.start() in its resume branch. On failure it calls setPlaying(false) and returns, so the screens still get a MESSAGE_PLAY_STATE_CHANGED that tells them the press did nothing.

start() needs the same care, but the song still has to be loaded even without focus. Otherwise currentPosition and loadedSongId would drift from what the screens show. After prepare, I apply the current volume and request focus, and only call player.start() when it is granted. The rest of start() continues as before: loadedSongId is set, the preferences are saved and MESSAGE_SONG_CHANGED is sent. The differences are that isPlaying and isPaused follow the focus result instead of being hard-coded to true and false. When focus was refused, an extra MESSAGE_PLAY_STATE_CHANGED goes out after the song change so receivers learn the song is paused. When focus is granted, the broadcasts are exactly what they are today: one MESSAGE_SONG_CHANGED with the song. applySpeed is still called right after loadedSongId is set. It already does nothing on a player that is not playing, so a song loaded without focus gets its speed when play() starts it later, as the existing comment in play() expects.

Ducking uses player.setVolume with a constant of 0.2 for both channels, through one applyVolume helper. I call applyVolume right after prepare in start() because I am not sure the volume survives player.reset(). That way a song that changes while ducked stays ducked, and one that changes after a gain plays at full volume. abandonFocus also clears ducked and reapplies the volume, so a user pause during a duck does not leave the next song quiet.

The headset receiver is registered only while a song plays. An unplug while paused needs no action, and an idle registration would be wasted. Rather than sprinkling register and unregister calls around, I tie it to the place that already records the play state. setPlaying(playing) now also calls setNoisyReceiver(playing). start(), which sets the flags itself, calls setNoisyReceiver(focused). A noisyRegistered flag makes both directions idempotent. This matters because setPlaying(false) is reached from error paths and from pause() even when nothing was playing, and unregisterReceiver throws for a receiver that is not registered. The receiver calls pause(), the full user-style pause, since an unplug is something the user did and should not be undone by a later focus gain.

onDestroy has to give all of this back. The noisy receiver is unregistered and focus is abandoned right before the visualizer release and player.release(). That is after the timer callback is cancelled, so the comment saying the timer goes first stays true. abandonFocus must run while the player still exists because it sets the volume. Once focus is abandoned, the system sends no more listener callbacks, so onFocusChange never meets a null player.

The path in playAt that finds every file missing and empties the queue also abandons focus after resetting the player. With nothing left to play, holding focus would only keep other apps ducked or paused for no reason. setPlaying(false) on the same path unregisters the headset receiver.

Two scenarios show the difference. In the first, song 3 is playing and a call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT:
- Today nothing happens and isPlaying stays true.
- With the change, pausePlayer() pauses the player and broadcasts isPlaying false. hasFocus becomes false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, play() finds song 3 still loaded and resumes it from where it stopped.

In the second, the user unplugs headphones with the song playing:
- Today the song continues through the speaker.
- With the change, the receiver registered by start() or setPlaying(true) gets the broadcast and pause() runs. Focus is abandoned, resumeOnFocusGain is false, and the player is paused. No later gain restarts it.

A test should pin down several things:
- The broadcast sequence when focus is granted stays one MESSAGE_SONG_CHANGED carrying the song.
- A refused focus request in start() leaves the player not playing, isPaused true and an extra play-state message.
- A transient loss followed by a gain resumes.
- A transient loss, then a user pause, then a gain stays paused.
- A duck followed by a gain restores the volume.
- The becoming-noisy broadcast pauses only while the receiver is registered.

The existing service tests probably run on a framework whose shadow audio manager grants focus by default. If so, they keep passing unchanged. That still has to be checked, and the next focus response can be set to failed to exercise the refusal paths.

The header comment and the class Javadoc both describe how playback starts, so the header gets a sentence saying how each kind of loss is treated and the class Javadoc one saying sound only starts while focus is held. The comments on the split pause, the empty-queue path in playAt and the start() branch are adjusted to say what those lines now do.

@@ -5,14 +5,19 @@
  * MediaPlayer. The player and loadedSongId are static so the public static getters, seekTo and
  * applySpeed can reach them from other classes, and they answer 0 or do nothing once onDestroy has
  * cleared them. The last song started is saved to preferences, and restoreQueue reads those keys
- * back when the service is created with an empty queue.
+ * back when the service is created with an empty queue. Playback holds audio focus: a lasting
+ * loss pauses, a short one pauses and resumes when focus returns, a duckable one lowers the volume,
+ * and an unplugged headset pauses.
  */
 package com.gallatra.musicplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -39,7 +44,8 @@
  * Plays PlaybackState's queue with one MediaPlayer and tells the screens each change through a
  * local broadcast. In shuffle mode shuffleList holds every queue position but the current one:
  * next takes its first and puts the current at its end, previous takes its last and puts the
- * current at its front, so next then previous comes back to the same song.
+ * current at its front, so next then previous comes back to the same song. Sound only starts
+ * while the service holds audio focus, so it does not play over a call or another player.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -72,6 +78,34 @@
     private final Handler handler = new Handler();
     private final Runnable timerPause = this::pause;
 
+    /** Volume used while another app's short sound plays over ours (a duckable focus loss). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus state. hasFocus is true while the service may sound; a short loss clears it and
+     * sets resumeOnFocusGain when a song was playing, so the gain that follows resumes it. ducked
+     * is true while the volume is lowered.
+     */
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for instance when headphones
+     * are unplugged. It is registered only while a song plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding gives no interface; commands come as start intents handled in onStartCommand.
@@ -84,6 +118,8 @@
         // A new player has nothing loaded, so loadedSongId is reset along with it.
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        // Focus is asked for only when a song is about to sound, not when the service is created.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         loadedSongId = -1;
         // Only an empty queue is restored; a queue the screens already filled is kept as it is.
         if (PlaybackState.playingList.isEmpty()) {
@@ -146,6 +182,10 @@
         // The pending sleep-timer pause is cancelled first, so it cannot run after the service is
         // gone.
         handler.removeCallbacks(timerPause);
+        // The headset receiver and audio focus are given up while the player still exists, since
+        // giving up focus also restores a lowered volume.
+        setNoisyReceiver(false);
+        abandonFocus();
         VisualizerManager.getInstance().release();
         player.release();
         // With the player null and loadedSongId -1, getPosition, getDuration and seekTo do nothing
@@ -170,20 +210,100 @@
             return;
         }
         // Speed is applied after start because applySpeed only acts on a player that is playing.
+        // Without audio focus (during a call, say) the song stays paused and the screens are told.
         if (!player.isPlaying()) {
+            if (!requestFocus()) {
+                setPlaying(false);
+                return;
+            }
             player.start();
             applySpeed(this);
         }
         setPlaying(true);
     }
 
+    /** A pause asked for by the user, the sleep timer, an unplugged headset or a lasting loss. */
     private void pause() {
+        // Such a pause gives audio focus up and cancels a resume that a short loss had planned, so
+        // a call ending later does not start the song again.
+        resumeOnFocusGain = false;
+        abandonFocus();
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         // With nothing loaded the player is not touched, but the state is still set to paused and
         // broadcast.
         if (loadedSongId != -1 && player.isPlaying()) {
             player.pause();
         }
         setPlaying(false);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the user has to press play to come back.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: the song pauses and resumes on the gain that follows,
+                // but only if it was playing. A second short loss keeps an earlier resume.
+                hasFocus = false;
+                if (loadedSongId != -1 && player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound may play over ours, so the song keeps going at a lower volume.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+        }
+    }
+
+    /** Asks for lasting audio focus unless it is held already; true when the song may sound. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Giving focus up also ends any ducking, so the next song starts at full volume.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /** Listens for an unplugged headset only while a song plays. */
+    private void setNoisyReceiver(boolean register) {
+        if (register && !noisyRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!register && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void playNext() {
@@ -280,8 +400,9 @@
             send(MESSAGE_SONG_REMOVED, song);
         }
         // Reached only when every song was missing and the queue is now empty: the player is
-        // emptied and nothing is current.
+        // emptied, nothing is current and audio focus is given up.
         player.reset();
+        abandonFocus();
         loadedSongId = -1;
         PlaybackState.currentPosition = -1;
         PlaybackState.currentSongId = -1;
@@ -289,6 +410,7 @@
     }
 
     private void start(int pos, Song song) {
+        boolean focused = false;
         try {
             // reset comes first because MediaPlayer accepts setDataSource only in its idle state.
             player.reset();
@@ -296,7 +418,13 @@
             // prepare loads the file on the calling thread; a file that cannot be read or decoded
             // throws here.
             player.prepare();
-            player.start();
+            // The volume is set again after reset, so a song started while ducked stays lowered.
+            applyVolume();
+            // Without audio focus the song is loaded and left paused at its start, ready for play.
+            focused = requestFocus();
+            if (focused) {
+                player.start();
+            }
         } catch (IOException | RuntimeException e) {
             AppLog.error("PlaybackService", "Cannot play " + song.getPath());
             loadedSongId = -1;
@@ -310,8 +438,9 @@
         PlaybackState.currentSongId = song.getId();
         // The Integer cast makes this remove the value pos, not the element at index pos.
         PlaybackState.shuffleList.remove((Integer) pos);
-        PlaybackState.isPaused = false;
-        PlaybackState.isPlaying = true;
+        PlaybackState.isPaused = !focused;
+        PlaybackState.isPlaying = focused;
+        setNoisyReceiver(focused);
 
         SharedPreferences pref = AppLinkUtils.getPreferences(this);
         // The song_pos, song_id, song_type, song_list_id and path_folder keys are what
@@ -324,6 +453,10 @@
                 .putString("path_folder", PlaybackState.folderPath)
                 .apply();
         send(MESSAGE_SONG_CHANGED, song);
+        // A song loaded without focus is paused, so the screens are also told the play state.
+        if (!focused) {
+            send(MESSAGE_PLAY_STATE_CHANGED, null);
+        }
     }
 
     /** The history ids ("12,40,") with this one first, cut to pref_num_of_song_history ids. */
@@ -351,6 +484,8 @@
         // Playing and paused are set as opposites, and the screens are told either way, even when
         // nothing changed.
         PlaybackState.isPaused = !playing;
+        // The headset receiver follows the same state: only a playing song is paused on unplug.
+        setNoisyReceiver(playing);
         send(MESSAGE_PLAY_STATE_CHANGED, null);
     }
 
